When someone opens a notification about items restored after deletion, team switching gets the first event's own resource ID as both the folder and the workspace. Neither is where the items went, although opening the same notification's resource already looks for the destination folder. For every restore-deleted notification, including a batch restored to a team, team switching should get the folder and the workspace the items were restored into whenever the event carries them. Events that carry no such details, or unreadable ones, should still give a usable ID. Results for all other notifications must stay as they are.

The gap is in the last branches of `getTeamSwitchFolderID` and `getTeamSwitchWorkSpaceID`. Both functions end with `else if (notificationWithEvents != null)`, which returns the first event's `resourceID` for any message key that no earlier branch has claimed. The restore-deleted keys land there today, so team switching receives the ID of the restored item in both roles, as folder and as workspace. For a restored file, that ID is neither a folder nor a workspace.

`getRequiredResourceID` already treats these notifications as a distinct group. Its condition lists six restore-deleted keys, and the comment above that condition says the branch tries `destinationInfo.parentId` first, then `parentInfo.parentId`, then the first event's `parentID`. So the file already knows where the destination folder of such an event is recorded. Team switching simply never asks for it, and that is the capability I want to add.

The effect on callers is direct. One notification screen stores the result of `getTeamSwitchFolderID` as its selected workspace ID, and it passes the result of `getTeamSwitchWorkSpaceID` to a workspace store lookup. Looking up a workspace by the ID of a restored file probably finds nothing, so the switch has no useful target. Both functions therefore have to improve together, because fixing only the folder would leave that lookup with the wrong kind of ID.

Take an event with `resourceID` "r5" and `parentID` "p1", under the key `pc_label_notifymsg_restore_deleted_files_watch`. Its `eventInfo` is {"destinationInfo":{"parentId":"d9"},"destinationLibraryInfo":{"libraryId":"w3"}}. Under the present lines both team switch functions fall through to the last branch and return "r5". Under the new lines the folder function returns "d9" and the workspace function returns "w3".

The obvious shortcut is to call `getRequiredResourceID` from the folder function. I decide against it because that function compares keys exactly, while the team switch functions are meant to ignore case, so a key in different case would silently miss. It would also do nothing for the workspace, which needs `libraryId` instead of `parentId`. A small private lookup that takes the ID name and the sections to search serves both needs.

That lookup, `findEventInfoID`, walks the given sections in order and returns the first ID that is present and not empty. The folder helper searches `destinationInfo` and then `parentInfo`, which is the order that the comment in `getRequiredResourceID` describes. The workspace helper searches `destinationLibraryInfo` and then `libraryInfo`. I infer that restore-deleted events carry those two library sections, so this should be checked against a real payload. If neither is there, the workspace result is simply the `resourceID` returned today.

I use `optJSONObject` for the sections, so a missing section means moving on to the next one instead of abandoning the search. For example, `eventInfo` {"parentInfo":{"parentId":"p3"},"libraryInfo":{"libraryId":"w4"}} has no destination section at all. The present team switch functions return the event's `resourceID` for it. With the new lines the folder is "p3" and the workspace is "w4".

An explicit JSON null needs care. On Android, `optString` turns a null value into the text "null", which would look like a valid ID and send the user nowhere. Checking `isNull` first covers both an absent ID and a null one, and the empty check afterwards skips a blank ID. In all three cases the search continues with the next section and then with the event's own fields.

The two fallbacks differ on purpose. When no folder is found in `eventInfo`, or `eventInfo` is null, the folder helper uses the event's `parentID`, since a parent is at least a folder, and it uses `resourceID` only if `parentID` is null. The workspace helper has no comparable event field to turn to, so it returns `resourceID`. That means a workspace that cannot be determined gives exactly what callers get now.

Malformed `eventInfo` text makes the `JSONObject` constructor throw `JSONException`. Each helper catches it, logs at level 3 and returns the first event's `resourceID`, so a broken payload produces the same ID as today. An empty events list still yields null from both functions, because `firstOrNull` finds nothing and the helpers return null at once. A null argument does not match the new condition and continues to the branches below it.

The six keys should exist only once, so I move them into a private set, `restoreDeletedKeys`, and `getRequiredResourceID` tests membership in it. A lookup in a set of strings is as exact as the chain of `==` comparisons, so that branch is chosen for the same keys as before. The team switch functions go through `isRestoreDeletedKey`, which compares every entry ignoring case. A null message key matches nothing there.

One related key needs separate handling. `pc_label_notifymsg_restore_deleted_batch_to_team` is not among the six in that condition, and adding it to the shared set could change which branch `getRequiredResourceID` takes for it. Users would still expect a batch restored to a team to switch like the others. So `isRestoreDeletedKey` accepts it in addition to the set, and only the team switch functions see the difference.

Two comments would become inaccurate otherwise. The one on the outer `try` in `getTeamSwitchWorkSpaceID` speaks of both branches below, although there is now a third whose helper handles its own parse failures. The one in `getRequiredResourceID` says that the comparisons use `==`, which no longer covers the set lookup. The new branch sits just before the catch-all in each function, so any key claimed earlier keeps its branch and an unlisted key still reaches the last one.

Tests should pin both functions for each of the seven keys, with one key in upper case to prove that case is ignored. They should cover the two payloads above, a null `parentId` followed by a usable `parentInfo`, a null `eventInfo` giving `parentID` for the folder and `resourceID` for the workspace, malformed text giving `resourceID` in both, and an empty events list giving null. A check that `getRequiredResourceID` still selects its restore-deleted branch for the six exact keys guards the move to the set. An unrelated key should still return the `resourceID`.

@@ -18,6 +18,86 @@
  * Utility class for notification-related operations.
  */
 object WorkDriveNotificationUtils {
+
+    // Keys of notifications about items restored after deletion. getRequiredResourceID looks them
+    // up exactly, while the team switch functions match them ignoring case.
+    private val restoreDeletedKeys = setOf(
+        "pc_label_notifymsg_restore_deleted_filesandfolders_watch",
+        "pc_label_notifymsg_restore_deleted_batch_team",
+        "pc_label_notifymsg_restore_deleted_folders_watch",
+        "pc_label_notifymsg_restore_deleted_batch",
+        "pc_label_notifymsg_restore_deleted_files_watch",
+        "pc_label_notifymsg_restore_deleted_team_folder"
+    )
+
+    /**
+     * Tells whether team switching treats the key as a restore-deleted notification.
+     */
+    private fun isRestoreDeletedKey(messageKey: String?): Boolean {
+        // The batch-to-team key stays out of the set because getRequiredResourceID does not
+        // handle it together with the others.
+        return restoreDeletedKeys.any { it.equals(messageKey, true) } ||
+                messageKey.equals("pc_label_notifymsg_restore_deleted_batch_to_team", true)
+    }
+
+    /**
+     * Returns the first non-empty ID stored under idKey in the given eventInfo sections, searched
+     * in order, or null if there is none. Malformed eventInfo throws JSONException.
+     */
+    private fun findEventInfoID(eventInfoString: String?, idKey: String, vararg sectionKeys: String): String? {
+        if (eventInfoString == null) {
+            return null
+        }
+        val eventInfoJson = JSONObject(eventInfoString)
+        for (sectionKey in sectionKeys) {
+            val sectionJson = eventInfoJson.optJSONObject(sectionKey)
+            // isNull is true for a missing ID as well as for an explicit JSON null
+            if (sectionJson != null && !sectionJson.isNull(idKey)) {
+                val sectionID = sectionJson.optString(idKey)
+                if (sectionID.isNotEmpty()) {
+                    return sectionID
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the folder that the items of a restore-deleted notification were restored into.
+     */
+    private fun getRestoreDeletedFolderID(notificationWithEvents: NotificationWithEvents?): String? {
+        val firstEvent = notificationWithEvents?.events?.firstOrNull() ?: return null
+        return try {
+            findEventInfoID(firstEvent.eventInfo, "parentId", "destinationInfo", "parentInfo")
+                ?: firstEvent.parentID
+                ?: firstEvent.resourceID
+        } catch (e: JSONException) {
+            Logger.print(
+                "-----Check WorkDriveNotificationUtils getRestoreDeletedFolderID JSONException:" + e,
+                "",
+                3
+            )
+            firstEvent.resourceID
+        }
+    }
+
+    /**
+     * Returns the workspace that the items of a restore-deleted notification were restored into.
+     */
+    private fun getRestoreDeletedWorkSpaceID(notificationWithEvents: NotificationWithEvents?): String? {
+        val firstEvent = notificationWithEvents?.events?.firstOrNull() ?: return null
+        return try {
+            findEventInfoID(firstEvent.eventInfo, "libraryId", "destinationLibraryInfo", "libraryInfo")
+                ?: firstEvent.resourceID
+        } catch (e: JSONException) {
+            Logger.print(
+                "-----Check WorkDriveNotificationUtils getRestoreDeletedWorkSpaceID JSONException:" + e,
+                "",
+                3
+            )
+            firstEvent.resourceID
+        }
+    }
 
     /**
      * Extracts the appropriate folder/resource ID for team switching based on the notification key.
@@ -137,6 +217,10 @@
                 // there are no events.
                 folderID = notificationWithEvents.events.firstOrNull()?.resourceID
             }
+        } else if (isRestoreDeletedKey(notificationWithEvents?.notification?.messageKey)) {
+            // In case of restore deleted notification content, get the destination folder id from
+            // the first event
+            folderID = getRestoreDeletedFolderID(notificationWithEvents)
         } else if (notificationWithEvents != null) {
             // Any other key, or a null notification or null messageKey, uses the first event's
             // resourceID.
@@ -152,7 +236,8 @@
      * Extracts the workspace ID for team switching based on the notification key.
      */
     fun getTeamSwitchWorkSpaceID(notificationWithEvents: NotificationWithEvents?): String? {
-        // This outer try catches JSONException from both branches below. The destination branch
+        // This outer try catches JSONException from the two branches that parse eventInfo in place.
+        // The restore-deleted helper catches its own parsing failures. The destination branch
         // has no try of its own, so its parsing failures end up in the outer catch.
         try {
             // Trash, restore, create-folder, upload and mark-as-complete keys read the workspace
@@ -327,6 +412,10 @@
                     // Get resource id from events array of notification
                     return notificationWithEvents.events.firstOrNull()?.resourceID
                 }
+            } else if (isRestoreDeletedKey(notificationWithEvents?.notification?.messageKey)) {
+                // Restore-deleted keys prefer the destination library and then the item's own
+                // library.
+                return getRestoreDeletedWorkSpaceID(notificationWithEvents)
             } else if (notificationWithEvents != null) {
                 // Unlisted keys, or a null notification or null messageKey, give the first event's
                 // resourceID.
@@ -359,7 +448,7 @@
             if (notificationWithEvents?.notification != null && notificationWithEvents.notification.messageKey != null) notificationWithEvents.notification.messageKey else ""
         when {
             // Because notificationKey is never null, this inner when always runs. Its comparisons
-            // use == and are case-sensitive, unlike the two functions above.
+            // use == or a set lookup and are case-sensitive, unlike the two functions above.
             notificationKey != null -> when {
                 // Ownership-change keys prefer "transferFolderId" from the first event's
                 // eventInfo, then that event's resourceID.
@@ -483,7 +572,7 @@
 
                 // Restore-deleted keys look for destinationInfo.parentId first, then
                 // parentInfo.parentId, then the first event's parentID.
-                notificationKey == "pc_label_notifymsg_restore_deleted_filesandfolders_watch" || notificationKey == "pc_label_notifymsg_restore_deleted_batch_team" || notificationKey == "pc_label_notifymsg_restore_deleted_folders_watch" || notificationKey == "pc_label_notifymsg_restore_deleted_batch" || notificationKey == "pc_label_notifymsg_restore_deleted_files_watch" || notificationKey == "pc_label_notifymsg_restore_deleted_team_folder" -> {
+                notificationKey in restoreDeletedKeys -> {
                     if (notificationWithEvents != null && !notificationWithEvents.events.isEmpty()) {
                         val eventInfoString = notificationWithEvents.events.firstOrNull()?.eventInfo
                         try {
